The Strange Banshee's quest-completed screen puts all five dialogue lines up the moment it opens, so her farewell reads as a block of text rather than someone speaking. Please have the lines come in one after another, top to bottom, about a second and a half apart, with the first one there from the start. Players who don't want to wait should be able to press Space to see the rest at once. Wording, position and colour of the lines should stay as they are, and Escape must keep working at any point during the dialogue.

The screen's text comes from m_280003_, which makes five unconditional m_280614_ calls, one per translation key, at x 58 and at y 6, 15, 24, 33 and 42. Nothing in that method depends on how long the screen has been open, so every line is there whenever it runs. For a scene where a character is talking, that is the weakness: the player gets the end of the speech together with its beginning. The class already overrides m_181908_, but that override only calls the superclass, so there is a natural place to count time that does no work yet.

I want a single counter of elapsed ticks, with the number of lines to draw derived from it: one plus the counter divided by the ticks per line, capped at the number of lines. Starting from one keeps the first line on screen at once, so the window never opens blank. Deriving the count is better than storing a second "lines shown" field, because the two could drift apart. Thirty ticks per line gives a second and a half at the usual twenty ticks per second.

Counting in the drawing method would be the tempting shortcut, but drawing follows the frame rate, so a fast machine would race through the speech. m_181908_ is probably called once per client tick; its name doesn't tell me, so that is worth confirming in the running game. If the rate were different, only the pace would be off: the order and the Space shortcut would still hold. I also considered revealing the text letter by letter. That means cutting up translated strings, which is awkward for styled text and some languages, and whole lines already give the rhythm of speech.

The five calls differ only in key and y, and y always steps by 9 from 6. Putting the keys in an array in spoken order lets a loop draw the first so many of them at 6 + 9 * i. Index 4 gives 42, so the last line lands exactly where it does today, and the colour -12829636, the x of 58 and the false flag carry over unchanged. The array length also becomes the one source for the cap and for the point where counting stops.

Some values make this concrete. Right after opening the counter is 0: today five lines are drawn, with the new lines only the one at y 6. At 29 it is still one line; at 30 there are two. At 45 the division gives 1, so the lines at y 6 and 15 show, where the present code shows all five. At 120 the result is 5 and the picture matches today's. The tick method stops counting there, so the counter cannot grow without end while the screen stays open.

Space is key code 32. While lines are still hidden, the key handler sets the counter to 120, the value at which the last line appears, and returns true. Once everything is out, Space falls through to the superclass as it does now, so the shortcut takes the key only while it has something to do. The check sits after the Escape branch, which returns first, so Escape still closes the conversation at any stage. The comment saying that other keys go to the superclass needs the exception spelled out, and the class comment should mention the gradual appearance.

One oddity is that the last key ends in label_empty, so its text is probably blank and the final step may show nothing new. For up to thirty ticks Space would then be taken with no visible effect, which is harmless. I'd rather keep that line in the sequence than drop a key a translation may fill. Since EternalTalesModScreens builds a new screen for each menu it is handed, the counter starts at 0 each time and needs no reset.

A test should pin the boundaries: one line at 0 and 29, two at 30, four at 119, five at 120, and still five after further ticks. It should also check that Space at 45 gives five lines and returns true, that a second Space is passed on to the superclass, and that Escape is still consumed while lines are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a 388 by 201 dialogue screen with a background image, a living model near the left edge
- * that turns toward the mouse, and five translated text lines. The model is fetched from
+ * that turns toward the mouse, and five translated text lines that appear one after another, or
+ * all at once when Space is pressed. The model is fetched from
  * ProvideStrangeBansheeModelProcedure on every render, so what appears depends on what that call
  * returns each frame. No buttons are added. Escape is taken by the key handler before the
  * superclass sees it.
@@ -32,6 +33,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Translation keys of the dialogue, top to bottom, in the order the lines appear. */
+	private static final String[] DIALOGUE_LINES = {
+			"gui.ralrimex.strange_banshee_quest_completed.label_tthank_you_i_can_finally_join",
+			"gui.ralrimex.strange_banshee_quest_completed.label_you_found_something_useful_there",
+			"gui.ralrimex.strange_banshee_quest_completed.label_i_have_for_you_i_dont_think_i",
+			"gui.ralrimex.strange_banshee_quest_completed.label_legs_ha",
+			"gui.ralrimex.strange_banshee_quest_completed.label_empty"};
+	/** Ticks between one dialogue line appearing and the next. */
+	private static final int TICKS_PER_LINE = 30;
+	/** Ticks the dialogue has been running; stops counting once every line is shown. */
+	private int dialogueTicks = 0;
 
 	public StrangeBansheeQuestCompletedScreen(StrangeBansheeQuestCompletedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +92,8 @@
 
 	/**
 	 * Escape is consumed here by returning true, and the superclass never receives it; other keys
-	 * go to the superclass.
+	 * go to the superclass, except Space while dialogue lines are still hidden, which shows them
+	 * all and is consumed too.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -89,26 +102,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 32 is the Space key
+		if (key == 32 && visibleLines() < DIALOGUE_LINES.length) {
+			this.dialogueTicks = (DIALOGUE_LINES.length - 1) * TICKS_PER_LINE;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (visibleLines() < DIALOGUE_LINES.length)
+			this.dialogueTicks++;
+	}
+
+	/**
+	 * The first line counts from the start; each further one follows after TICKS_PER_LINE ticks.
+	 */
+	private int visibleLines() {
+		return Math.min(DIALOGUE_LINES.length, 1 + this.dialogueTicks / TICKS_PER_LINE);
 	}
 
 	/**
 	 * Each key is resolved as a translation, so the visible text is that entry's value, not the
 	 * key string. The lines step 9 pixels down, at y 6, 15, 24, 33 and 42, in a column starting at
-	 * x 58, to the right of the model anchor at 32.
+	 * x 58, to the right of the model anchor at 32. Lines that are not due yet are not drawn.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.strange_banshee_quest_completed.label_tthank_you_i_can_finally_join"), 58, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.strange_banshee_quest_completed.label_you_found_something_useful_there"), 58, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.strange_banshee_quest_completed.label_i_have_for_you_i_dont_think_i"), 58, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.strange_banshee_quest_completed.label_legs_ha"), 58, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.strange_banshee_quest_completed.label_empty"), 58, 42, -12829636, false);
+		int visible = visibleLines();
+		for (int i = 0; i < visible; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DIALOGUE_LINES[i]), 58, 6 + 9 * i, -12829636, false);
 	}
 
 	@Override
